Whenever the schema version rises, the contact store drops the person and department tables and recreates them empty, so every stored contact and department is lost on an ordinary app update. A genuine version rise should carry existing rows into the new tables for every column both schemas share. A first load should still start from empty tables. On a fresh install the tables are also built twice, because the forced first-load wipe runs right after creation. The store should build them only once.

Today onUpgrade has one strategy for any newVersion greater than oldVersion. It executes "drop table if exists" for t_person and t_department and then calls onCreate. That is a reset, not an upgrade. Any rise in App.DB_STATE_VERSION, even one that only adds a column to t_person, throws away the whole local directory until something downloads it again. The comment above the drops already says that dropping discards every stored row and not just the schema.

The constructor has a second weakness. It checks App.isFitstLoadDb() once and then calls onUpgrade(getWritableDatabase(), 0, App.DB_STATE_VERSION). On a fresh install, getWritableDatabase runs onCreate, which clears the flag and posts UpdateDbVersionEvent. The forced onUpgrade then drops and recreates the tables a second time anyway. The comment in the constructor admits this. DbManager builds the helper with new DbOpenHelper(mcontext), so every fresh install pays for that double creation.

I want two distinct paths. A genuine upgrade keeps data: each live table is renamed to a backup name, onCreate builds the new schema, and the columns present in both the backup and the new table are copied across before the backup is dropped. A first load keeps its wipe semantics: plain drops followed by onCreate. I move that wipe into its own private method so that onUpgrade and the constructor share it. Inside onUpgrade I branch on App.isFitstLoadDb(). If the app is still on a first load, even an upgrade from an older file simply rebuilds, as it does today, and onCreate clears the flag and posts the event.

In the constructor I fetch the writable database first and then check the flag again. If getWritableDatabase ran onCreate, because of a fresh install or an upgrade that rebuilt, the flag is already clear and nothing more happens. Only an existing file at the current version with the flag still set reaches the forced wipe. That removes the double creation without weakening the first-load reset.

I considered writing per-version migration steps keyed on oldVersion, such as alter table add column for each known bump. This class has no record of what each past version looked like, though, and onCreate is the single place that describes the schema. Deriving the shared columns at run time from "pragma table_info" keeps onCreate as the only schema definition. It also works for added, removed or reordered columns without editing the upgrade code each time. Copying with "insert or ignore" matches what the comment in onCreate says the DAOs already do, so a duplicate pemployeeNumber keeps the first row rather than replacing it.

There are several edge cases. A backup left over from an interrupted earlier attempt would block the rename, so I drop t_person_old and t_department_old first if they exist. A table that does not exist in the old file, checked through sqlite_master, is not renamed and therefore not copied. If the two schemas share no column at all, the insert is skipped and the new table stays empty. The comparison of column names is case-sensitive, which is fine while onCreate keeps the same spellings. onUpgrade runs inside the helper's transaction, so a failure during the copy rolls back the renames too. The "==删除数据库成功==" log now follows the backup drops in the migration path and the table drops in the wipe path.

Here is an example. Take an existing file at version 3 with 200 rows in t_person and a department row (12, "Finance"), where the app moves to version 4 with the first-load flag clear. Today onUpgrade(db, 3, 4) leaves both tables empty. With the new lines, both tables are recreated and hold 200 persons and the Finance row. Any column new in version 4 is null for the copied rows. With the flag set on the same file, the result is empty tables plus one UpdateDbVersionEvent, both before and after. For a fresh install with the flag set, onCreate currently runs twice. It now runs once, and the event is still posted once.

Beyond onUpgrade and the constructor, the class header comment, the onCreate comment about dropping before creating, and the constructor comment all describe the old reset behaviour, so I correct them. I also need imports for Cursor, ArrayList and List. The helpers use only SQLiteDatabase.rawQuery, execSQL and the Cursor API, which the platform already provides.

A test should open a database at an old version with rows, bump the version with the flag clear, and assert that the row counts and values survive. It should repeat that with the flag set and assert empty tables and a single event. It should check that a fresh install creates the tables once. Finally, it should confirm that a column missing from the new schema is silently left behind rather than failing the upgrade.

@@ -1,13 +1,15 @@
 /*
- * Defines the local contact store, a person table and a department table, and rebuilds it by
- * dropping and recreating both tables whenever the schema version rises. The version is
- * App.DB_STATE_VERSION. While App reports a first load, the constructor forces an upgrade from
- * version 0, which wipes and recreates the tables. onCreate then clears that flag and posts
- * UpdateDbVersionEvent on the default EventBus.
+ * Defines the local contact store, a person table and a department table. When the schema
+ * version (App.DB_STATE_VERSION) rises, both tables are recreated and the rows of every column
+ * the old and new schemas share are carried over. While App reports a first load, the tables
+ * are instead wiped and recreated, either during that upgrade or, for an existing database, by
+ * the constructor. onCreate then clears that flag and posts UpdateDbVersionEvent on the default
+ * EventBus.
  */
 package com.sollanor.oa.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,18 +19,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbOpenHelper extends SQLiteOpenHelper {
     private static String DBNAME = "ibuilding.db";
+    private static final String[] TABLES = {"t_person", "t_department"};
+    private static final String BACKUP_SUFFIX = "_old";
     private Context mContext;
 
     public DbOpenHelper(Context context) {
         super(context, DBNAME, null, App.DB_STATE_VERSION);
         if (App.isFitstLoadDb()) {
-            // On a fresh install, getWritableDatabase already runs onCreate, which clears the flag
-            // and posts the event. The forced onUpgrade(0, V) then recreates the tables a second
-            // time without posting again. SQLiteOpenHelper requires a version of at least 1, so V
-            // > 0 always passes the check in onUpgrade.
-            onUpgrade(getWritableDatabase(), 0, App.DB_STATE_VERSION);
+            // getWritableDatabase runs onCreate on a fresh install or a first-load upgrade, which
+            // clears the flag and posts the event; only a database that already existed at the
+            // current version still needs the forced wipe.
+            SQLiteDatabase db = getWritableDatabase();
+            if (App.isFitstLoadDb()) {
+                rebuildTables(db);
+            }
         }
     }
 
@@ -58,7 +67,7 @@
                 "dorgId int primary key ," +
                 "ddepartmentName text)";
         // These statements have no "if not exists", so they only succeed on a database where both
-        // tables are absent. onUpgrade drops them first to ensure that.
+        // tables are absent. onUpgrade drops or renames them first to ensure that.
         db.execSQL(sqlPerson);
         db.execSQL(sqlDepartment);
         Log.e("******************", "==创建数据库表成功==");
@@ -76,11 +85,75 @@
         // An equal or lower version leaves the tables and their rows untouched.
         if (newVersion > oldVersion) {
             Log.e("*******************", "==更新数据库==");
-            // Dropping the tables discards every stored row, not just the schema.
-            db.execSQL("drop table if exists t_person");
-            db.execSQL("drop table if exists t_department");
+            if (App.isFitstLoadDb()) {
+                rebuildTables(db);
+                return;
+            }
+            // The old tables are set aside under a backup name so onCreate can build the new
+            // schema; every column both schemas share is copied back before the backups go.
+            for (String table : TABLES) {
+                db.execSQL("drop table if exists " + table + BACKUP_SUFFIX);
+                if (tableExists(db, table)) {
+                    db.execSQL("alter table " + table + " rename to " + table + BACKUP_SUFFIX);
+                }
+            }
+            onCreate(db);
+            for (String table : TABLES) {
+                if (tableExists(db, table + BACKUP_SUFFIX)) {
+                    copyCommonColumns(db, table + BACKUP_SUFFIX, table);
+                    db.execSQL("drop table " + table + BACKUP_SUFFIX);
+                }
+            }
             Log.v("*******************", "==删除数据库成功==");
-            onCreate(db);
+        }
+    }
+
+    // Dropping the tables discards every stored row, not just the schema.
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+        Log.v("*******************", "==删除数据库成功==");
+        onCreate(db);
+    }
+
+    private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = getColumns(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, to)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert or ignore into " + to + " (" + shared + ") select " + shared + " from " + from);
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
